When the sponsor list is shown in sections, any sponsor whose level name is not one of the feature's configured levels disappears. The flat list shows that sponsor, but once there are two or more sections it is silently left out. Searching can make the same sponsor appear and disappear, depending on how many sections the results happen to form. Every sponsor in the list should appear in exactly one section. Sponsors at a level the feature does not define should get a section under their own level name, after the defined levels and before the "other" section.

Today `groupByLevel` makes one pass over the sponsors. Each sponsor with a non-empty `processedLevel` goes into a `HashMap` keyed by that name, and each sponsor without one goes into `withoutLevel`. The method then walks the feature's levels, sorted by priority, and uses `byLevel.remove(level.name)` to pull out each level's sponsors and add them under that name. Last it adds the `withoutLevel` sponsors under the "other" title. Nothing ever looks at what is still in `byLevel` after the loop over levels. Any sponsor whose `processedLevel` matches no `Level.name` is collected and then thrown away.

`bindList` makes this worse. It counts the sections that came out of `groupByLevel`, and with fewer than two it shows the original `list`, not the grouped data. Below that threshold the lost sponsors are still on screen. At two sections or more they are gone. So whether a sponsor is visible depends on the other sponsors in the current result, not on the sponsor itself.

Here is an example. The feature defines Gold and Silver. The list holds A at Gold, B at Bronze, C at Silver and D with no level. The present code builds Gold [A], Silver [C] and the other section [D]. That is three sections, so the adapter gets the sectioned data and B is missing. Now suppose a search leaves only A and B. Gold [A] is the only section, so the flat list [A, B] is shown and B is back.

How can `processedLevel` end up with a name the feature does not list? It is probably resolved somewhere else from the sponsor's own data. The level list in the feature and the sponsor records may not agree: a renamed level, a level removed from the feature but still set on a sponsor, or a feature with no levels at all. In the last case every sponsor that has a level is dropped, and only the "other" sponsors survive grouping. That is harmless only because one section falls back to the flat list.

There are a few ways to fix this. The simplest would be to put unmatched sponsors into the "other" section together with those that have no level. That would throw away information, though. The sponsor does carry a level name, and showing it as a header is more honest than calling it "other". The class comment already says sponsors are grouped by their level. So I am giving each undefined level name a section of its own, titled with that name, after all the defined levels and before "other".

The order of those extra sections has to be stable and explainable. A `HashMap` would give them in hash order, which changes with the names. A `LinkedHashMap` keeps insertion order, so undefined levels come out in the order their first sponsor appears in the list. That follows whatever order the list already has. The map is filled in list order and each bucket is appended in list order, so sponsors inside every section also keep their list order, as the method's comment promises. The import changes from `HashMap` to `LinkedHashMap`, since nothing else in the class uses `HashMap`.

The loop over the feature's levels stays as it is in substance. `remove` still takes a level's sponsors out of the map. That keeps the existing rule that two levels sharing a name only get the sponsors once, under the first one. It also means that whatever is left in the map after the loop is exactly the set of undefined level names. A level with a null name is still skipped. A sponsor can never be keyed by null anyway, because `TextUtils.isEmpty` sends null and empty to `withoutLevel`.

The method now adds sponsors in three places: defined levels, undefined levels and "other". So I am moving the "add this list of sponsors under this title, or nothing if the list is null" step into a small static helper. The first pass, which splits the sponsors into the map and `withoutLevel`, also becomes a static helper. That keeps `groupByLevel` readable as a sequence of sections. Both helpers only touch `Sponsor.processedLevel` and `SortedData.add(String, Sponsor)`, which the class already uses, so neither needs the fragment instance. The bucket lookup becomes a single `get` with a null check instead of `containsKey` followed by `get`, with the same result.

One detail needs care: `getString(R.string.other_items)`. In the present code it is only evaluated inside the loop over `withoutLevel`, so with no unlevelled sponsors it is never called. I keep that by only building the other section when `withoutLevel` is not empty. Calling `getString` unconditionally could fail if `bindList` ever runs while the fragment is detached. It would also do a lookup for a header that is never shown.

There is an edge case: a sponsor whose `processedLevel` happens to equal the localized "other" text. It would land in a section with the same title as the unlevelled sponsors. Whether `SortedData` merges equal titles into one group or keeps them apart is probably decided by its `add`, and I have not checked it. This was already possible before, between a defined level and the "other" title, so I am not adding special handling. It is still worth keeping in mind.

The effect on `bindList` is only in the section count. It still passes the original list when there are fewer than two sections and the grouped data otherwise, with the same threshold. With my example, the full list now gives Gold [A], Silver [C], Bronze [B] and the other section [D]: four sections and all four sponsors. The search that leaves A and B now gives Gold [A] and Bronze [B]. That is two sections, so headers appear where a flat list used to. This is a visible change, but it is consistent: the headers now reflect the levels the sponsors really carry.

A feature with no levels at all is another case that changes. If its sponsors carry two or more distinct level names, or one name plus some unlevelled sponsors, the list becomes sectioned, where before it always fell back to flat. I think that is correct, because those sponsors do have levels. The class comment should stop tying sections to the feature defining levels and say instead that every sponsor lands in exactly one section. The file header, the `groupByLevel` comment and the example in `bindList` need extending, because as they stand they say nothing about levels the feature does not define.

Nothing outside the grouping changes. The adapter setup, `onViewCreated`, the click handling and `injectMembers` stay as they are. The fragment's public shape is untouched, so the injector and `AbstractFeatureFragment.create` with `SponsorsFragment.class` keep working.

A test should pin down several things. The number of sponsors in the grouped result should equal the input size for any mix of defined, undefined and missing levels. Undefined levels should come after all defined ones, in first-appearance order, and "other" should come last. Levels that share a name should still get their sponsors only once. A list with no unlevelled sponsors should produce no "other" section. The A, B, C, D example above makes a compact fixture for the main case, and a variant with an empty `feature.levels` covers the fallback.

@@ -2,7 +2,9 @@
  * Shows sponsors in a RecyclerView in the same way as the speaker list: the adapter is created
  * once in onCreate, attached again on each view creation and refilled by bindList. bindList either
  * shows the given list as it is or regroups it through groupByLevel, which keys sponsors by their
- * resolved level name. A tap reports the view and opens the sponsor details.
+ * resolved level name. Sponsors at a level the feature does not list keep a section of their own
+ * after the listed levels, so a sectioned list never leaves out anyone the flat list would show. A
+ * tap reports the view and opens the sponsor details.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -27,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Searchable sponsor (or company) list with bookmarks, in sections by sponsor level when the
- * feature defines levels. Tapping a sponsor opens its details.
+ * sponsors fall into more than one section. Every listed sponsor appears in exactly one section:
+ * levels the feature defines come first, levels it does not define follow under their own names,
+ * and sponsors without a level come last. Tapping a sponsor opens its details.
  */
 public class SponsorsFragment extends SearchableFeatureFragment<Sponsor, SponsorsFeature> implements AppStageInjectable {
 
@@ -81,7 +85,8 @@
         }
         // Example: sponsors at Gold and Silver plus one without a level give three sections, so
         // headers are shown; a search that leaves only Gold sponsors gives one section and the
-        // flat list.
+        // flat list. A sponsor at a level the feature does not define counts as a section of its
+        // own, so Gold sponsors plus one such sponsor also get headers.
         DataUtils.SortedData<Sponsor> sections = groupByLevel(list, feature);
         // With fewer than two sections a header adds nothing, so the plain list is shown.
         if (sections.groups.size() < 2) {
@@ -93,44 +98,78 @@
 
     /**
      * Sections in the order of the feature's levels (by priority), each holding its sponsors in
-     * list order. Sponsors whose level was not resolved go into a last "other" section.
+     * list order. Sponsors whose level name matches none of the feature's levels follow, one
+     * section per such name, in the order in which each name first occurs in the list. Sponsors
+     * whose level was not resolved go into a last "other" section. Every sponsor of the list ends
+     * up in exactly one section.
      */
     private DataUtils.SortedData<Sponsor> groupByLevel(List<Sponsor> sponsors, SponsorsFeature feature) {
         // Copied so that sorting leaves feature.levels in its original order.
         List<SponsorsFeature.Level> levels = new ArrayList<>(feature.levels);
         Collections.sort(levels, new DataUtils.PriorityComparator(feature.sorting));
 
-        Map<String, List<Sponsor>> byLevel = new HashMap<>();
+        // Insertion order is kept, so level names the feature does not define come out in the
+        // order in which their first sponsor stands in the list.
+        Map<String, List<Sponsor>> byLevel = new LinkedHashMap<>();
         List<Sponsor> withoutLevel = new ArrayList<>();
-        for (Sponsor sponsor : sponsors) {
-            // processedLevel is the level name matched against Level.name below; null and empty
-            // both count as no level.
-            if (TextUtils.isEmpty(sponsor.processedLevel)) {
-                withoutLevel.add(sponsor);
-            } else {
-                if (!byLevel.containsKey(sponsor.processedLevel)) {
-                    byLevel.put(sponsor.processedLevel, new ArrayList<>());
-                }
-                byLevel.get(sponsor.processedLevel).add(sponsor);
-            }
-        }
+        collectByLevel(sponsors, byLevel, withoutLevel);
+
         // Levels no listed sponsor has (for example after a search) get no header.
         DataUtils.SortedData<Sponsor> sections = new DataUtils.SortedData<>();
         for (SponsorsFeature.Level level : levels) {
             // remove takes the list out of the map, so if two levels share a name their sponsors
             // are added only under the first one; a level with no name is skipped.
             List<Sponsor> levelSponsors = level.name == null ? null : byLevel.remove(level.name);
-            if (levelSponsors != null) {
-                for (Sponsor sponsor : levelSponsors) {
-                    sections.add(level.name, sponsor);
+            addSection(sections, level.name, levelSponsors);
+        }
+        // Whatever is still in the map belongs to level names the feature does not define. Those
+        // sponsors get a section under their own level name, after all defined levels, so none of
+        // them is lost from a sectioned list.
+        for (Map.Entry<String, List<Sponsor>> undefinedLevel : byLevel.entrySet()) {
+            addSection(sections, undefinedLevel.getKey(), undefinedLevel.getValue());
+        }
+        if (!withoutLevel.isEmpty()) {
+            // Added after all levels, so sponsors without a level always come last. The title is
+            // only looked up when the section is needed.
+            addSection(sections, getString(R.string.other_items), withoutLevel);
+        }
+        return sections;
+    }
+
+    /**
+     * Splits sponsors into byLevel, keyed by their processed level name, and withoutLevel, keeping
+     * list order within each.
+     */
+    private static void collectByLevel(List<Sponsor> sponsors, Map<String, List<Sponsor>> byLevel,
+                                       List<Sponsor> withoutLevel) {
+        for (Sponsor sponsor : sponsors) {
+            // processedLevel is the level name matched against Level.name; null and empty both
+            // count as no level.
+            if (TextUtils.isEmpty(sponsor.processedLevel)) {
+                withoutLevel.add(sponsor);
+            } else {
+                List<Sponsor> levelSponsors = byLevel.get(sponsor.processedLevel);
+                if (levelSponsors == null) {
+                    levelSponsors = new ArrayList<>();
+                    byLevel.put(sponsor.processedLevel, levelSponsors);
                 }
+                levelSponsors.add(sponsor);
             }
         }
-        for (Sponsor sponsor : withoutLevel) {
-            // Added after all levels, so sponsors without a level always come last.
-            sections.add(getString(R.string.other_items), sponsor);
+    }
+
+    /**
+     * Adds the given sponsors, in their order, under one section title. Nothing is added for a
+     * null or empty list, so no header appears for a level without sponsors.
+     */
+    private static void addSection(DataUtils.SortedData<Sponsor> sections, String title,
+                                   List<Sponsor> sectionSponsors) {
+        if (sectionSponsors == null) {
+            return;
         }
-        return sections;
+        for (Sponsor sponsor : sectionSponsors) {
+            sections.add(title, sponsor);
+        }
     }
 
     private void onItemClick(Sponsor sponsor) {
